Every hit helper for moves finds its targets with a cube around each sample point, not a ball. A "radius 6" blast or pulse therefore still hits things about 10.4 blocks away along the diagonals. A move that should read as a round blast or aura has uneven reach depending on which way the foe stands. Move code needs a way to ask area, line, sweep and both pulse helpers for a true round reach, plus a round form of the plain query. Every move that calls these helpers today must keep behaving exactly as it does now.

Today the one query behind everything is `around`. It builds a zero-size box at the centre, inflates it by the radius and asks the level for living entities whose boxes touch it, filtered by `Abilities.validTarget`. Its own comment already admits the weakness: the shape is a cube of half-side radius, so with radius 6 an entity roughly 10.4 blocks away on a diagonal still counts. `area`, `line`, `sweep`, `pulse` and `pulseSelf` all call `around` directly, so every one of them inherits the square reach.

For a move like a shockwave or an aura that is meant to be round, this shows up as a directional quirk. A foe standing 8 blocks due north escapes a radius 6 blast. A foe 6 blocks north and 6 blocks east, about 8.5 blocks away, gets hit. A move author cannot fix that from outside without re-filtering the result. Even then, the helpers have already dealt damage to the corner entities before handing the list back.

I don't want to change `around` itself. Callers such as the ones that loop over `MoveTargets.around(owner, owner.position(), 12)` or `MoveTargets.around(player, Abilities.targetPoint(player, 20), 5)` have been tuned against the cube. Silently shrinking their reach would change the balance of moves nobody asked to change. The same goes for `area`, `line`, `sweep` and the pulse helpers. What callers pass today must give exactly what it gives today, so round reach has to be opt-in.

The shape I settle on is a new `within` query that runs `around` and keeps only the entities whose bounding box comes within the radius of the centre. Each hit helper gets an overload with a trailing `boolean round`. The existing signatures delegate to the new ones with `false`. A small private `targets` helper picks `within` or `around` from that flag, so each helper body changes in exactly one spot, the line that used to call `around`.

I considered an enum for the shape instead of a boolean. With only two shapes and a flag that reads clearly at call sites, an enum would add a type for little gain. I also considered separate helpers named for the round variants, but that would duplicate five bodies. Overloads keep one body per helper.

For the distance test I measure to the nearest point of the entity's bounding box, not to its feet position. The cube query already works on box intersection, so the round test has to agree with it: anything `within` keeps must be something `around` would have found. `line` samples sit on the eye ray, about 1.6 blocks above the feet of a standing target. A feet-based distance would wrongly drop a mob whose body the ray passes straight through. The nearest-point distance on each axis is zero when the centre lies between the box's min and max on that axis. Otherwise it is the gap to the nearer face. Those three gaps squared and summed are compared with radius squared. A centre inside the box gives zero and always counts.

`within` collects into a fresh `ArrayList` rather than calling `removeIf` on the list `around` returns. That way I don't rely on the level handing back a mutable list. Callers of `area` keep getting a `List<LivingEntity>` they can iterate as before. The new import for `ArrayList` is the only other structural addition.

Take a radius 6 call with an entity whose box is 0.6 wide, centred 6 blocks east and 6 blocks south of the centre, at the centre's height. Under the present lines the cube reaches x and z from -6 to 6, and the box spans 5.7 to 6.3 on both axes, so it is found and hurt. Under the round form the nearest box point is 5.7 out on each flat axis, with no vertical gap. That gives 5.7² + 5.7² = 64.98, more than 36, so it is left alone. An entity 4 blocks due east, box edge at 3.7, gives 13.69 ≤ 36 and is hit by both forms. With `round` false, both examples behave exactly as today.

For `line` and `sweep`, the round flag applies to every sample along the ray or the flat heading. The de-duplicating `HashSet` stays as it is. With the flag on, the sampled volume becomes a chain of balls instead of a chain of cubes, which gives a smoother tube. The doc comment on `line` says "one cube query"; I reword it so it stays true for both forms. The neighbouring-samples comment still holds, because balls with radius above 0.5 overlap too.

For `pulse` and `pulseSelf`, the flag is captured by the scheduled lambdas. Each pulse looks targets up again with the chosen shape. The fixed centre of `pulse`, the live centre of `pulseSelf` and the `isAlive` early return in `pulseSelf` keep their present behaviour. The boolean goes after `extra` so existing calls with a lambda in the last position still resolve to the old overload without ambiguity.

The class header currently says area, line, sweep and both pulse helpers run `around`. They still do, since `within` runs `around` first. I extend the sentence to say they may use its round form, so the header does not undersell the new option. The `around` doc gets one line pointing readers to `within`. `hold`, `allies`, `lose`, `crater`, `behind`, `show`, `cosmetic` and `need` have nothing to do with target shape and stay as they are. `allies` and `lose` inflate the player's own box rather than a centre point and serve a different purpose.

Edge cases: a radius of zero makes the round test require that the centre touch the box, which matches what the zero-size cube would find anyway. A centre on a box face gives distance zero and counts. A very tall entity is judged by its nearest point, so its height never pushes it out of reach. The round form can only ever return a subset of the cube form, never more, because it filters the cube result.

A test should pin down four things. First, that `within` with radius 6 excludes a box centred at (6, y, 6) and includes one at (4, y, 0). Second, that `area` with `round` false still hits the diagonal entity, to guard the unchanged default. Third, that `line` with `round` true still hits a mob whose feet are about 1.6 below the eye ray, which checks the bounding-box measurement. Fourth, that `pulse` with `round` true re-queries on each scheduled tick with the ball shape, counting hits on an entity just outside the ball across several pulses.

@@ -1,7 +1,8 @@
 /*
  * Shared hit helpers that move code uses to find living entities around a point, along the aim ray
  * or ahead of the player, and then hurt, push or slow them. around is the base query: area, line,
- * sweep and both pulse helpers run it and pass each hit to Abilities.hurt. Before each hit they
+ * sweep and both pulse helpers run it, or its round form within when a caller asks for a true
+ * sphere, and pass each hit to Abilities.hurt. Before each hit they
  * zero invulnerableTime so that hits close together still deal damage. Which entities count as
  * targets is decided by Abilities.validTarget. Delayed work, such as pulses and lifting a hold's
  * jump lock, is scheduled with NewFruits3.later on the player's server level.
@@ -11,6 +12,7 @@
 import com.obrivio.grandline.entity.CrewmateEntity;
 import com.obrivio.grandline.fx.MoveFx;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,15 +48,55 @@
     /**
      * A zero-size box grown by radius makes a cube with half-side radius, not a sphere, so corners
      * reach further: with radius 6, entities about 10.4 blocks away diagonally can still be found.
+     * Use within when the reach should be the same in every direction.
      */
     static List<LivingEntity> around(ServerPlayer player, Vec3 center, double radius) {
         return player.level().getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
                 candidate -> Abilities.validTarget(player, candidate));
     }
 
+    /**
+     * Like around, but keeps only entities whose bounding box comes within radius of the centre,
+     * so with radius 6 an entity 6 blocks east and 6 blocks south is no longer found. The result
+     * is always a subset of what around returns for the same arguments.
+     */
+    static List<LivingEntity> within(ServerPlayer player, Vec3 center, double radius) {
+        List<LivingEntity> hits = new ArrayList<>();
+        for (LivingEntity candidate : around(player, center, radius)) {
+            if (reaches(candidate.getBoundingBox(), center, radius)) {
+                hits.add(candidate);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Measures to the nearest point of the box, not to the entity's feet, so a sample on the eye
+     * ray still reaches a standing target whose body it passes through. A centre inside the box
+     * always counts.
+     */
+    private static boolean reaches(AABB box, Vec3 center, double radius) {
+        double dx = Math.max(0, Math.max(box.minX - center.x, center.x - box.maxX));
+        double dy = Math.max(0, Math.max(box.minY - center.y, center.y - box.maxY));
+        double dz = Math.max(0, Math.max(box.minZ - center.z, center.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    private static List<LivingEntity> targets(ServerPlayer player, Vec3 center, double radius, boolean round) {
+        return round ? within(player, center, radius) : around(player, center, radius);
+    }
+
     static List<LivingEntity> area(ServerPlayer player, Vec3 center, double radius, float damage,
                                    double force, double lift) {
-        List<LivingEntity> hits = around(player, center, radius);
+        return area(player, center, radius, damage, force, lift, false);
+    }
+
+    /**
+     * With round true the hits are the sphere that within finds instead of the cube around finds.
+     */
+    static List<LivingEntity> area(ServerPlayer player, Vec3 center, double radius, float damage,
+                                   double force, double lift, boolean round) {
+        List<LivingEntity> hits = targets(player, center, radius, round);
         for (LivingEntity hit : hits) {
             // Zeroing the damage cooldown lets this hit land even if the entity was hurt a moment
             // ago by another move or pulse.
@@ -70,15 +112,20 @@
     }
 
     /**
-     * Runs one cube query at each whole block from 1 to length along the eye ray. Length 12 gives
-     * 12 queries, 12.5 is cut to 12, and a length below 1 hits nothing.
+     * Runs one query at each whole block from 1 to length along the eye ray. Length 12 gives 12
+     * queries, 12.5 is cut to 12, and a length below 1 hits nothing. Each query is a cube, or a
+     * sphere when round is true.
      */
     static Set<LivingEntity> line(ServerPlayer player, double length, double radius, float damage) {
+        return line(player, length, radius, damage, false);
+    }
+
+    static Set<LivingEntity> line(ServerPlayer player, double length, double radius, float damage, boolean round) {
         Vec3 start = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         Set<LivingEntity> hits = new HashSet<>();
         for (int distance = 1; distance <= length; distance++) {
-            for (LivingEntity hit : around(player, start.add(look.scale(distance)), radius)) {
+            for (LivingEntity hit : targets(player, start.add(look.scale(distance)), radius, round)) {
                 // Neighbouring samples overlap when radius is more than 0.5, so the set makes sure
                 // each entity is hurt only once per cast.
                 if (hits.add(hit)) {
@@ -96,10 +143,19 @@
      * a fixed lift of 0.4.
      */
     static Set<LivingEntity> sweep(ServerPlayer player, double length, double radius, float damage, double force) {
+        return sweep(player, length, radius, damage, force, false);
+    }
+
+    /**
+     * With round true each sample is a sphere instead of a cube.
+     */
+    static Set<LivingEntity> sweep(ServerPlayer player, double length, double radius, float damage, double force,
+                                   boolean round) {
         Vec3 forward = player.getLookAngle().multiply(1, 0, 1).normalize();
         Set<LivingEntity> hits = new HashSet<>();
         for (int distance = 1; distance <= length; distance++) {
-            for (LivingEntity hit : around(player, player.position().add(forward.scale(distance)).add(0, 0.8, 0), radius)) {
+            for (LivingEntity hit : targets(player, player.position().add(forward.scale(distance)).add(0, 0.8, 0),
+                    radius, round)) {
                 if (hits.add(hit)) {
                     hit.invulnerableTime = 0;
                     Abilities.hurt(player, hit, damage);
@@ -159,10 +215,18 @@
      */
     static void pulse(ServerPlayer player, Vec3 center, double radius, float damage, int start, int gap, int count,
                       Consumer<LivingEntity> extra) {
+        pulse(player, center, radius, damage, start, gap, count, extra, false);
+    }
+
+    /**
+     * With round true every pulse looks up a sphere instead of a cube.
+     */
+    static void pulse(ServerPlayer player, Vec3 center, double radius, float damage, int start, int gap, int count,
+                      Consumer<LivingEntity> extra, boolean round) {
         ServerLevel world = player.level();
         for (int pulse = 0; pulse < count; pulse++) {
             NewFruits3.later(world, start + pulse * gap, () -> {
-                for (LivingEntity hit : around(player, center, radius)) {
+                for (LivingEntity hit : targets(player, center, radius, round)) {
                     hit.invulnerableTime = 0;
                     Abilities.hurt(player, hit, damage);
                     if (extra != null) {
@@ -179,11 +243,19 @@
      */
     static void pulseSelf(ServerPlayer player, double radius, float damage, int start, int gap, int count,
                           Consumer<LivingEntity> extra) {
+        pulseSelf(player, radius, damage, start, gap, count, extra, false);
+    }
+
+    /**
+     * With round true every pulse looks up a sphere around the player instead of a cube.
+     */
+    static void pulseSelf(ServerPlayer player, double radius, float damage, int start, int gap, int count,
+                          Consumer<LivingEntity> extra, boolean round) {
         ServerLevel world = player.level();
         for (int pulse = 0; pulse < count; pulse++) {
             NewFruits3.later(world, start + pulse * gap, () -> {
                 if (!player.isAlive()) return;
-                for (LivingEntity hit : around(player, player.position(), radius)) {
+                for (LivingEntity hit : targets(player, player.position(), radius, round)) {
                     hit.invulnerableTime = 0;
                     Abilities.hurt(player, hit, damage);
                     if (extra != null) {
